A manifest records a checksum for each file, and the class can compute the checksum of a file, but nothing ties the two together. Code that wants to know whether an installed or copied directory still matches its manifest has to walk the entries, resolve names and compare checksums itself.

We want to ask a manifest about a directory and learn which recorded files are missing, which have different content, and which files are present but not recorded. Unrecorded files should be reported without counting as a failure. Existing reading, writing and checksum behaviour must stay the same.

The class holds both halves of an integrity check without joining them. An Entry is a plain pair of fileName and checksum with accessors, addEntry puts it on the list, and the checksum methods turn a file into a hex string. No member takes a directory and says whether it agrees with the entries, so the comparison is left to whoever holds the Manifest.

I know that callers already do parts of this. The copy utility reads a manifest and asks for the checksum of its output file, and the upgrade wizard reads manifests and asks for checksums of files. Each of them probably has its own rule for comparing and for a file that is absent. I leave those callers alone; they can move over later if their rules turn out to agree.

The question belongs on Manifest because it needs the entries and the digest together. A separate helper class would have to take a Manifest and call back into it for both. So verify takes the base directory, goes through the entries in order, resolves each name beneath that directory and sorts each problem into a result. Nothing in the manifest itself is altered by asking.

A bare boolean would be the smallest answer, but it throws away the part people need, namely which file is wrong. Throwing at the first mismatch has the same fault, since a damaged directory often has several bad files. I therefore return a small Verification object with three lists: missing entries, changed entries and unlisted names. The first two hold the Entry objects themselves, so the expected checksum is at hand for a message.

Take a manifest with the entries a.txt, whose recorded checksum is d41d8cd98f00b204e9800998ecf8427e, and lib/b.txt, with any checksum. That value is the MD5 of empty content. Suppose the directory holds an empty a.txt and a notes.txt, and no lib folder. Today the class can give me the checksum of a.txt if I ask for it, and I have to do the rest by hand. With verify, a.txt matches and appears nowhere, the lib/b.txt entry is in the missing list, the unlisted list holds notes.txt, and isIntact returns false.

If I then put a single character into a.txt, its digest no longer equals the recorded one, so its entry goes to the changed list. If I restore it and add lib/b.txt with the right content, both problem lists are empty and isIntact returns true, even though notes.txt is still reported as unlisted.

That last point is deliberate. A manifest says what should be there; it does not promise that nothing else is. Logs, user files and the manifest itself may well live under the same directory, and treating them as failures would make a healthy directory look broken. The manifest does not know where it was stored, so if its file sits under the base directory it shows up as unlisted, and the comment on verify says so. A caller that wants a strict check can test that the unlisted list is empty as well.

The comparison goes into Entry as matches, beside the checksum it compares. createDigestString produces lowercase hex, but a manifest prepared with another tool can carry uppercase digits for the same value. A plain equals would call D41D8CD98F00B204E9800998ECF8427E a changed file; ignoring case gives the right answer. An entry whose checksum was never set matches nothing, so it lands in the changed list instead of causing a null pointer failure.

An entry counts as present only if its name resolves to a regular file. If lib is recorded as a file and the disk has a directory of that name, the entry is missing, which is more useful than an attempt to open a directory as a stream. If the file exists but cannot be read, the exception from getChecksum goes up to the caller. I do not want to record that as changed, because the content is simply unknown.

Finding unlisted files needs a walk of the tree, and collectUnlisted does it recursively. It compares File objects rather than name strings, so the platform's own separator handling applies and lib/b.txt in the manifest meets the right child on disk. It does not resolve dot segments: an entry named ./a.txt is checked correctly, but a.txt is then reported as unlisted too. Canonical paths would cure that, but they also follow symbolic links and could report a different file from the one in the directory, so I keep the simple form.

Reported names are relative to the base directory and always use a forward slash, so the same tree gives the same text on every platform. Directory listings come back in no guaranteed order, so I sort each one before walking it. Empty directories produce nothing, since a manifest records files only.

Two failures must not pass quietly. If the base directory does not exist, listing every entry as missing would hide a wrong path, so verify throws with the path in the message. If some directory further down cannot be listed, listFiles returns null; skipping it would make the unlisted list look complete when it is not, so that throws as well. Both use a plain Exception, which the neighbouring methods already declare.

The checksum work reuses getChecksum and so the single shared MessageDigest. The comment in getMessageDigest warns that checksum calls on one Manifest must not overlap, and verify makes one such call for each entry it finds on disk. It makes them one after another, so it is safe by itself, but a second thread using the same Manifest would break the rule. I extend that comment so the constraint covers the new use.

Tests should pin down a matching tree, a missing file, altered content, an uppercase checksum, an entry whose path is a directory, and a nested unlisted file reported as lib/extra.txt. They should also check that unlisted files alone leave isIntact true, that a base path which is not a directory throws, and that an empty manifest is intact with every file unlisted. Existing callers need no changes, since every method they use keeps its signature and body.

@@ -9,13 +9,17 @@
 import java.io.OutputStreamWriter;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the same as the one in com.valvatia.util.anttasks.Manifest, except
- * it has the Comments capability.
+ * it has the Comments capability and can verify a directory against its
+ * entries.
  */
 public class Manifest {
 
@@ -119,6 +123,38 @@
   }
 
   /**
+   * Checks the files under a directory against the entries of this manifest.
+   * Entry names are taken as relative to the directory. The manifest does not
+   * know where it is stored, so a manifest file kept under the directory is
+   * reported as unlisted unless it has an entry of its own.
+   *
+   * @param baseDir the directory that the entry names are relative to
+   * @return what is missing, changed or unlisted
+   * @throws Exception if baseDir is not a directory, or if a file or directory
+   * under it cannot be read
+   */
+  public Verification verify(File baseDir) throws Exception {
+    // A wrong path would otherwise look like a directory with every file missing.
+    if (!baseDir.isDirectory())
+      throw new Exception("Not a directory: " + baseDir); //$NON-NLS-1$
+
+    Verification result = new Verification();
+    Set<File> listed = new HashSet<File>();
+    for (Entry entry : entries) {
+      File file = new File(baseDir, entry.getFileName());
+      listed.add(file);
+      // A directory in the place of a recorded file counts as missing.
+      if (!file.isFile())
+        result.missing.add(entry);
+      else if (!entry.matches(getChecksum(file)))
+        result.changed.add(entry);
+    }
+    collectUnlisted(baseDir, "", listed, result.unlisted); //$NON-NLS-1$
+
+    return result;
+  }
+
+  /**
    * @param file
    * @return calculated checksum
    * @throws Exception
@@ -157,6 +193,15 @@
       return checksum;
     }
     /**
+     * Compares a calculated checksum with the recorded one. The case of the
+     * hex digits is ignored, since other tools may write them in uppercase.
+     * @param calculated the checksum calculated from the file
+     * @return true if a checksum is recorded and it is the same
+     */
+    public boolean matches(String calculated) {
+      return checksum != null && checksum.equalsIgnoreCase(calculated);
+    }
+    /**
      * @return Returns the fileName.
      */
     public String getFileName() {
@@ -178,6 +223,43 @@
   }
 
   /**
+   * The outcome of checking a directory against a manifest.
+   */
+  public static class Verification {
+
+    private List<Entry> missing = new LinkedList<Entry>();
+    private List<Entry> changed = new LinkedList<Entry>();
+    private List<String> unlisted = new LinkedList<String>();
+
+    /**
+     * @return the entries with no file in the directory, in manifest order
+     */
+    public List<Entry> getMissing() {
+      return missing;
+    }
+    /**
+     * @return the entries whose file has another checksum, in manifest order
+     */
+    public List<Entry> getChanged() {
+      return changed;
+    }
+    /**
+     * @return the names of files without an entry, relative to the directory
+     * and with '/' as the separator
+     */
+    public List<String> getUnlisted() {
+      return unlisted;
+    }
+    /**
+     * Unlisted files do not count against the directory.
+     * @return true if every entry has its file with the recorded checksum
+     */
+    public boolean isIntact() {
+      return missing.isEmpty() && changed.isEmpty();
+    }
+  }
+
+  /**
    * @return Returns the description.
    */
   public String getDescription() {
@@ -188,6 +270,30 @@
    */
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * Adds the names of all files under a directory that are not in the listed set.
+   * @param dir the directory to walk
+   * @param prefix the name of dir relative to the base, empty or ending in '/'
+   * @param listed the files that have an entry
+   * @param unlisted receives the relative names
+   */
+  private void collectUnlisted(File dir, String prefix, Set<File> listed, List<String> unlisted)
+      throws Exception {
+    File[] children = dir.listFiles();
+    if (children == null)
+      throw new Exception("Unable to list directory: " + dir); //$NON-NLS-1$
+
+    // listFiles promises no order, so sort to get the same report every time.
+    Arrays.sort(children);
+    for (File child : children) {
+      String name = prefix + child.getName();
+      if (child.isDirectory())
+        collectUnlisted(child, name + '/', listed, unlisted);
+      else if (!listed.contains(child))
+        unlisted.add(name);
+    }
   }
 
   protected String createDigestString(byte[] fileDigest) {
@@ -205,7 +311,7 @@
 
   protected MessageDigest getMessageDigest() throws Exception {
     // One digest instance is reused and reset per call, so checksum calls on one Manifest must not
-    // overlap.
+    // overlap. Verifying a directory makes one such call for each entry found on disk.
     if (messageDigest == null) {
       messageDigest = MessageDigest.getInstance(algorithm);
       if (messageDigest == null)
